Building an app_page_view event is awkward for the code that actually measures a page view. Callers usually hold two clock readings in epoch milliseconds, for page entry and page exit. The event instead wants the entry time in epoch seconds and the duration as a pre-computed int of milliseconds. Every caller has to convert units and subtract on its own, and a careless cast of a long gap to int can wrap into a negative duration. Callers should be able to pass the two millisecond readings directly and get the correct page_enter_ts and a safe page_load_time. Existing callers must keep working unchanged.

The event has one constructor with thirteen positional values and no defaults. Two of them describe time in different units. pageEnterTs is documented as epoch seconds and goes into the payload unconverted. durationMs is an int that goes out as page_load_time and is always sent, including 0. The field comment already notes that an int tops out at about 24.8 days of milliseconds. So whoever builds the event must turn a millisecond clock reading into seconds, subtract two readings, and squeeze the result into an int, all before the constructor is called.

That work belongs to this event. It alone knows that page_enter_ts is in seconds and page_load_time is an int of milliseconds. Two places in the program construct this event today, the SDK core and the activity lifecycle observer. Each probably repeats that arithmetic or will need to. The risky part is the narrowing. If a caller writes (int) (exit - enter) for a gap of 30 days, that is 2592000000 ms. The cast wraps it to -1702967296, and that negative value is sent as page_load_time without complaint, because nothing here checks it.

I want a second constructor that takes the entry and exit readings in epoch milliseconds in place of durationMs and pageEnterTs. It delegates to the existing constructor, so the field assignments and buildPayload stay exactly as they are. It derives page_enter_ts by dividing the entry reading by a millisecond-per-second constant. It derives page_load_time through a small private static helper that fits the elapsed time into the int field. I put the helper after buildPayload and the constant at the top of the class beside the fields.

I considered two alternatives. One is widening durationMs to long. That would change how a value is held and serialised, which a server may depend on. It would also leave the unit conversion and subtraction with the callers. The other is a builder. That is a generic cure for long parameter lists and does nothing specific about the time handling, which is the real gap. The overload keeps the existing constructor and its callers intact. Position eight distinguishes the two signatures: the old one takes an int durationMs there, the new one takes the String pageViewId. Existing calls with an int at that position keep resolving to the original constructor, probably with no change needed at either call site.

The helper's rules need care. If the exit reading is not later than the entry reading, the clock went backwards or the page was left in the same millisecond, and the helper returns 0. That matches the existing convention that 0 is a legitimate, always-sent value, and throwing from an analytics event would be worse than sending 0. If the gap exceeds Integer.MAX_VALUE, it is capped at Integer.MAX_VALUE instead of wrapping. The subtraction itself can overflow a long when the readings are absurdly far apart, leaving a negative difference even though exit is larger than entry. The helper treats that case as over the cap too.

For the seconds value I use plain long division. For any real timestamp after 1970 it is the floor. For negative readings it truncates toward zero, which is an acceptable quirk for timestamps that never occur in practice. I avoid Math.floorDiv because the library may target older Android runtimes.

Some concrete values. Entry 1700000000500 and exit 1700000003250 give page_enter_ts 1700000000 and page_load_time 2750. Today a caller would have to produce both of those numbers by hand. Entry 1700000005000 with exit 1700000004000 gives page_load_time 0, not -1000. A 30-day gap gives 2147483647, not the wrapped -1702967296. Through the existing constructor, any int and long the caller passes still appear unchanged in the payload.

Three comments need updating. The header says there is one constructor and that every value comes from the caller. That becomes false, so I reword it to describe both paths. The durationMs field comment should say that the derived duration is capped at the int limit it already mentions. The buildPayload comment "Sent as given" stays true, because the conversion happens at construction, not during payload building.

A test should pin down the following. The millisecond constructor produces the same payload as the original constructor given the hand-computed values, for example 2750 and 1700000000 above. A backwards or equal pair yields page_load_time 0. A gap beyond Integer.MAX_VALUE yields exactly Integer.MAX_VALUE. A pair whose subtraction overflows a long is also capped rather than negative. Null string fields must still drop their keys the same way under both constructors.

@@ -1,6 +1,8 @@
 /*
- * Holds one page view and copies its thirteen values into the payload, each under its own key;
- * there is one constructor and no defaults, so every value comes from the caller.
+ * Holds one page view and copies its thirteen values into the payload, each under its own key.
+ * There are no defaults: every value comes from the caller, either as given, or, for
+ * page_enter_ts and page_load_time, worked out from the two millisecond clock readings passed
+ * to the second constructor.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -11,6 +13,8 @@
  * "app_page_view": a page shown, with the page it was reached from.
  */
 public class AppPageViewEvent extends BaseEvent {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final String userType;
     private final String pageKey;
     private final String pageName;
@@ -20,7 +24,8 @@
     private final String currentPageName;
     /**
      * An int, so the longest duration it can hold is about 24.8 days in ms; it is always sent, 0
-     * included.
+     * included. When derived from two clock readings it is capped at that limit instead of
+     * wrapping, and a reading that goes backwards gives 0.
      */
     private final int durationMs;
     private final String pageViewId;
@@ -52,6 +57,20 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Builds the event from two wall-clock readings in epoch milliseconds, taken when the page
+     * was entered and when it was left. page_enter_ts is sent in epoch seconds (the entry reading
+     * divided by 1000) and page_load_time is the time between the two readings in ms.
+     */
+    public AppPageViewEvent(String userType, String pageKey, String pageName, String referrerPageKey,
+                            String referrerPageName, String currentPageKey, String currentPageName,
+                            String pageViewId, long pageEnterTimeMs, long pageExitTimeMs,
+                            int extraInt1, int extraInt2, String extraText) {
+        this(userType, pageKey, pageName, referrerPageKey, referrerPageName, currentPageKey,
+                currentPageName, durationBetween(pageEnterTimeMs, pageExitTimeMs), pageViewId,
+                pageEnterTimeMs / MILLIS_PER_SECOND, extraInt1, extraInt2, extraText);
+    }
+
     @Override
     public JSONObject buildPayload() throws JSONException {
         JSONObject payload = new JSONObject();
@@ -76,4 +95,20 @@
         payload.put("extra_text", extraText);
         return payload;
     }
+
+    /**
+     * Time from enter to exit in ms, fitted into the int that page_load_time is held in: an exit
+     * not later than the entry gives 0, and anything above Integer.MAX_VALUE ms is capped there.
+     */
+    private static int durationBetween(long pageEnterTimeMs, long pageExitTimeMs) {
+        if (pageExitTimeMs <= pageEnterTimeMs) {
+            return 0;
+        }
+        long elapsed = pageExitTimeMs - pageEnterTimeMs;
+        // elapsed is negative here only when the subtraction overflows a long.
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
